When the news screen is recreated, for example after rotation or after the process is restored, it builds a brand-new news fragment and activities fragment every time. Meanwhile the fragment manager brings back the two pages that were already showing. The list the pager adapter is built from then points at instances that were never attached, while different instances are on screen. Those visible instances may also be doubled if the adapter ever asks for an item again.

After recreation the screen should keep using the restored pages. A fresh instance should be created only when no restored page exists.

Today initViews always fills the fragments list with NewsFragment.newInstance() and ActivityFragment.newInstance(), whatever savedInstanceState holds. It then builds a ControlPagerAdapter from getSupportFragmentManager() and that list. On a fresh start this is correct: the adapter hands out the list's entries, the manager attaches them, and the list and the screen agree.

On recreation the picture changes. The FragmentActivity machinery restores every fragment that was active when the state was saved. With a pager holding only two pages and the default off-screen limit, both pages were normally attached, so both come back. The adapter is most likely a FragmentPagerAdapter-style adapter that looks up existing fragments before calling getItem. That still has to be checked, but it is the usual pattern for an adapter taking a fragment manager and a list. If so, the restored instances stay on screen and the two instances just created in initViews are never attached.

That leaves the field comment's promise broken. It says the pager's position indexes the list directly, but after a rotation fragments.get(1) is not the activities page the user is looking at. Anything that later reaches a page through this list would talk to a detached fragment with no view. If the adapter is state-based instead of tag-based, the mismatch is worse: it can end up with a second copy next to the restored one.

The fix has two halves. When the state is saved, record which fragment sits at each index. When the screen is built again, take those fragments back instead of creating new ones. The fragment manager already offers this pairing with putFragment and getFragment on a Bundle. It stores only a reference to a fragment the manager itself restores, so it adds no state format of its own. I key each entry by a fixed prefix plus the page index, so index 0 is the news page and index 1 the activities page, matching the order initViews fixes.

One alternative the code half-suggests is to find the restored pages by the tag the adapter gives them. That would tie this screen to an internal naming scheme of ControlPagerAdapter's probable base class, which I would rather not depend on. Another is to scan the manager's fragment list by type, but that call is not reliably public across support library versions. The explicit bundle entries avoid both problems.

putFragment throws if the fragment is not currently held by the manager. So onSaveInstanceState writes an entry only for fragments where isAdded() is true. A page that was never instantiated, or one a state-based adapter has dropped, simply has no key. On restore, getFragment returns null for a missing key, and initViews falls back to a new instance for that slot. I check the restored value with instanceof NewsFragment or instanceof ActivityFragment rather than a bare null check. That way one condition covers a fresh start, a missing key, and any unexpected type, and each slot always holds the right kind of page.

The helper that reads back a page returns null straight away when savedInstanceState is null, so the fresh-start path is unchanged. On a fresh start both lookups give null, both instanceof checks fail, and the list gets NewsFragment.newInstance() and ActivityFragment.newInstance() as before, in the same order. The tabs, the page listener, selectTab(0) and onClick are untouched. Switching by tab or by swipe still works the same way. The header still finishes the screen.

Take a user who is on the activities page and rotates. Today the new activity's list holds two fresh, unattached fragments, and the pager shows the two restored ones. After the fix, onSaveInstanceState has stored both attached pages under the prefix followed by 0 and by 1. initViews gets those exact instances back, so fragments.get(1) is the activities fragment on screen. On the next save those same instances are written again, since they are attached. Keeping the list in step across repeated rotations depends on that.

Other edits follow from this. The file needs the FragmentManager import for the local variable in onSaveInstanceState. The initViews comment and the header comment at the top of the file should say that pages are reused on recreation. The override calls super.onSaveInstanceState first, so whatever BaseActivity and the framework save still happens. Callers are unaffected: the home screen starts this activity by class alone and passes no extras.

A test should recreate the activity, for example with a lifecycle recreate in an instrumentation test. It should then assert that the fragments the adapter returns for positions 0 and 1 are the same instances the fragment manager holds, and that there is exactly one NewsFragment and one ActivityFragment in the manager. A second recreate should give the same result. A fresh launch should still show the news page first with the first tab selected.

@@ -2,7 +2,8 @@
  * Holds two pages, the news list first and the activities list second, and two tab views in the
  * same order, so one index picks both a page and its tab. A tab click moves the pager to that
  * index, and every page change, whether from a click or a swipe, marks only the matching tab as
- * selected. The header's left button closes the screen.
+ * selected. The header's left button closes the screen. When the screen is recreated, the pages the
+ * fragment manager restored are reused instead of being replaced by new instances.
  */
 package com.welravia.sem4.phone.news.page;
 
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
 public class NewsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Prefix of the saved-state keys under which each page's fragment is stored, followed by its
+     * index in fragments.
+     */
+    private static final String STATE_PAGE_FRAGMENT = "state_page_fragment_";
+
+    /**
      * The pager's position indexes this list directly, so the order added in initViews fixes which
      * page each tab opens.
      */
@@ -42,8 +50,12 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        fragments.add(NewsFragment.newInstance());
-        fragments.add(ActivityFragment.newInstance());
+        // On recreation the fragment manager has already restored the pages, so those instances are
+        // reused; a new one is made only when no restored page of the right type exists.
+        Fragment news = restorePage(savedInstanceState, 0);
+        fragments.add(news instanceof NewsFragment ? news : NewsFragment.newInstance());
+        Fragment activity = restorePage(savedInstanceState, 1);
+        fragments.add(activity instanceof ActivityFragment ? activity : ActivityFragment.newInstance());
         // This order must match the fragments list, because selectTab and onClick use the same
         // index for both arrays.
         tabs = new TextView[]{(TextView) findViewById(R.id.tv_news), (TextView) findViewById(R.id.tv_activity)};
@@ -66,6 +78,31 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment only accepts fragments the manager currently holds; a page that is not
+            // attached is left out and gets a new instance on restore.
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, STATE_PAGE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for the page at the given index, or null
+     * on a fresh start or when that page was not attached when the state was saved.
+     */
+    private Fragment restorePage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_FRAGMENT + position);
     }
 
     @Override
